The chips for pending attachments are hard to tell apart. Each one shows only the tail of its URI, which for a picked document is often an internal id, and every photo carries the same fixed caption. Someone about to send several items cannot check that they chose the right ones or see how large they are. The chips should show the real file name, the size when it is known, and a small preview for photos. A long name must not stretch a chip indefinitely. If this information cannot be read, the chip should look as it does today, and a tap should still remove the item.

The attachments bar receives two lists of Uri and turns each entry into an InputChip. The label is uri.lastPathSegment, with uri.toString() as a fallback, and the leading slot holds a fixed text from chats_attach_photo or chats_attach_file. Nothing asks the provider behind the URI what the item is called. For a content URI the last path segment is an identifier chosen by the provider, so the label is often meaningless to the person who is sending.

Take a document whose URI ends in msf%3A42. Under the present lines its chip reads "msf:42", because lastPathSegment decodes the escape. If the provider reports contract.pdf with 2400000 bytes, the chip should read "contract.pdf" followed by the formatted size, which is 2.4 MB in an English locale on recent Android releases. If the provider reports nothing, the chip should still read "msf:42", so the old label remains the last resort.

Photos suffer more, because even a correct name such as IMG_0042.jpg says little about the picture. A thumbnail in the leading slot answers the question directly. Until it is decoded, or when decoding fails, the slot keeps the photo caption. Once the image appears, I pass the same caption as its content description, so a screen reader still hears what kind of attachment it is.

The parameters could instead carry a name, a size and a bitmap prepared by the caller. That would keep the bar purely argument-driven, but it would break every call that passes List<Uri>, and presentation details would move into whatever owns the pending lists. I keep the signature of ChatPendingAttachmentsBar unchanged and read the details where they are drawn. The file header says that every piece is stateless, so it has to name the attachment chips as the exception.

Querying a provider or decoding an image must not happen during composition, because both can block on disk or on another process. I use produceState, which starts at null and runs its producer in a coroutine, and I move the blocking work to Dispatchers.IO with withContext. The first frame therefore shows today's label. The name with its size and the preview use separate states, so a slow image decode does not hold back the file name.

There is a trap in how the chips are emitted. The loops use forEach without keys, so when the first of three chips is removed, the second URI takes over the first position. A produceState there would restart for the new URI, but it would keep showing the previous item's value until the new read finishes, which means the wrong picture next to the wrong name. Wrapping each chip in key(uri) ties the state to the attachment instead of its position, and it also means that the remaining chips need not read their details again.

If the same URI appears twice in one list, both chips have the same key. Their contents are identical and Compose pairs equal keys in order, so I expect no visible problem. Whether the picker code ever produces duplicates still has to be checked, but a duplicate would already be ambiguous for onRemovePhoto, which receives only the URI.

Long names need separate care. The labels already ask for one line with an ellipsis, but the Row scrolls horizontally and so measures its children with unbounded width, which means that the ellipsis never takes effect. With real names this matters more, since one long document title could push all other chips out of view. I cap the name at 180.dp. The size is a separate Text after the name, so a long name is cut while its size stays readable. The cut falls at the end and can hide a file extension, which I accept for now.

For the query I request OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, but a provider may ignore the projection, return no row or leave a column null. Each column index is checked before use, and so is isNull. A blank name counts as missing. A size of zero or below is also treated as unknown, because some providers use such values when they do not know the length. The cost is that a truly empty file shows no size, which seems better than claiming 0 B for a streamed document.

Providers can also throw, for instance when access to the URI has been lost. Both reading functions catch Exception and return null, so a failure leads back to today's label or caption and never takes down the dock. This catch does not swallow coroutine cancellation, because the code inside the try blocks has no suspension point.

Decoding at full size would be wasteful for a 24.dp square. At a density of 3 that square is 72 pixels, and a 4000 by 3000 photo at four bytes per pixel would occupy 48 million bytes. I choose the largest power of two that keeps the shorter side at or above the target. Here 3000 / 32 is 93, which is still enough, while 3000 / 64 is 46, which is too small, so the sample size is 32. ContentScale.Crop then fills the square from the centre.

Camera photos often store their rotation as metadata. ImageDecoder applies it, so I use that class from Android 9 onwards. Older releases fall back to BitmapFactory, which needs one pass for the bounds and another for the pixels and ignores the rotation. A portrait photo may therefore lie on its side in the preview on those releases. That is tolerable for a thumbnail and does not touch the file being sent.

Removal has to behave exactly as before. The whole chip stays the tap target, photos still come before files, and each tap hands the same Uri to onRemovePhoto or onRemoveFile. Both loops now share one private composable, since they would otherwise differ only in the caption, the callback and whether a preview is wanted. Files never trigger an image decode, even when the document happens to be a picture.

A test should use a fake provider and pin down the fallbacks as well as the good case: a full row, a null name, a missing size column, an empty cursor and a thrown SecurityException. The sample size calculation deserves its own checks, with 4000 by 3000 at a target of 72 giving 32, and an image smaller than the target giving 1. A Compose test should remove the first of several chips and assert that the remaining ones keep their own names and that the callback received the URI that was tapped.

@@ -1,13 +1,22 @@
 /*
- * Every piece here is stateless: it draws from its arguments and reports taps through callbacks,
- * and the caller owns and changes the state. Lists of chips scroll sideways instead of wrapping,
+ * Every piece here reports taps through callbacks, and the caller owns and changes the state. The
+ * pieces draw from their arguments alone, except the attachment chips: those also read the name,
+ * the size and a photo's preview from the provider behind the URI, and keep what they have read
+ * for as long as they are shown. Lists of chips scroll sideways instead of wrapping,
  * and single texts are cut to their line limit with an ellipsis. The self-destruct menu closes
  * itself before running a choice. The header menu passes its callbacks straight to the items, so
  * closing it after a choice is up to those callbacks.
  */
 package ru.bridelio.flowchat.ui.main
 
+import android.content.ContentResolver
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
+import android.provider.OpenableColumns
+import android.text.format.Formatter
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -32,14 +42,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import ru.bridelio.flowchat.R
 import ru.bridelio.flowchat.data.ChatDownloadProgress
 import ru.bridelio.flowchat.data.ChatMessageUi
@@ -50,6 +71,12 @@
 
 // Pieces of the chat room's dock and header that ChatRoomBoxContent stacks: banners above the
 // input row, the attachments bar, mention chips, the download bar and the small menus.
+
+/** Side of the square photo preview inside an attachment chip. */
+private val AttachmentPreviewSize = 24.dp
+
+/** Widest a file name may get in an attachment chip before it is cut with an ellipsis. */
+private val AttachmentNameMaxWidth = 180.dp
 
 /** One banner above the input row (reply, editing, forward): title, one-line preview, close. */
 @Composable
@@ -93,7 +120,11 @@
     }
 }
 
-/** Pending photos and files as removable chips; removing goes back through the callbacks. */
+/**
+ * Pending photos and files as removable chips; removing goes back through the callbacks. A chip
+ * shows the attachment's file name and size, and for a photo also a small preview, each as soon
+ * as it has been read.
+ */
 @Composable
 internal fun ChatPendingAttachmentsBar(
     photoUris: List<Uri>,
@@ -110,29 +141,98 @@
             .horizontalScroll(rememberScrollState())
             .padding(start = 10.dp, top = 8.dp, end = 10.dp)
     ) {
-        // The whole chip is the remove target, not only the close icon. Photos are listed before
-        // files. The label falls back to the full URI string when the URI has no last path
-        // segment.
+        // Photos are listed before files. Each chip is keyed by its URI, so after a removal the
+        // remaining chips keep the details they have read instead of inheriting those of the
+        // chip that stood in their position before.
         photoUris.forEach { uri ->
-            InputChip(
-                selected = false,
-                onClick = { onRemovePhoto(uri) },
-                label = { Text(uri.lastPathSegment ?: uri.toString(), maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                leadingIcon = { Text(stringResource(R.string.chats_attach_photo), fontSize = 11.sp) },
-                trailingIcon = { Icon(Icons.Outlined.Close, contentDescription = null, modifier = Modifier.size(16.dp)) }
-            )
-        }
-        // Same chip as for photos, but marked as a file and removed through onRemoveFile.
+            key(uri) {
+                ChatPendingAttachmentChip(
+                    uri = uri,
+                    kindLabel = stringResource(R.string.chats_attach_photo),
+                    withPreview = true,
+                    onRemove = { onRemovePhoto(uri) }
+                )
+            }
+        }
+        // Same chip as for photos, but marked as a file, without a preview and removed through
+        // onRemoveFile.
         fileUris.forEach { uri ->
-            InputChip(
-                selected = false,
-                onClick = { onRemoveFile(uri) },
-                label = { Text(uri.lastPathSegment ?: uri.toString(), maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                leadingIcon = { Text(stringResource(R.string.chats_attach_file), fontSize = 11.sp) },
-                trailingIcon = { Icon(Icons.Outlined.Close, contentDescription = null, modifier = Modifier.size(16.dp)) }
-            )
-        }
-    }
+            key(uri) {
+                ChatPendingAttachmentChip(
+                    uri = uri,
+                    kindLabel = stringResource(R.string.chats_attach_file),
+                    withPreview = false,
+                    onRemove = { onRemoveFile(uri) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One pending attachment. The whole chip is the remove target, not only the close icon. The
+ * details are read off the main thread, so the first frame shows what the URI alone can tell.
+ */
+@Composable
+private fun ChatPendingAttachmentChip(
+    uri: Uri,
+    kindLabel: String,
+    withPreview: Boolean,
+    onRemove: () -> Unit,
+) {
+    val context = LocalContext.current
+    val resolver = context.contentResolver
+    val previewSizePx = with(LocalDensity.current) { AttachmentPreviewSize.roundToPx() }
+    // Two separate states, so that a slow image decode does not hold back the name and the size.
+    val details by produceState<AttachmentDetails?>(null, uri) {
+        value = withContext(Dispatchers.IO) { readAttachmentDetails(resolver, uri) }
+    }
+    val preview by produceState<ImageBitmap?>(null, uri, previewSizePx) {
+        if (withPreview) {
+            value = withContext(Dispatchers.IO) { loadAttachmentPreview(resolver, uri, previewSizePx) }
+        }
+    }
+    // Without a name from the provider the label is the last path segment, or the full URI string
+    // when the URI has none.
+    val name = details?.name ?: uri.lastPathSegment ?: uri.toString()
+    val sizeText = details?.sizeBytes?.let { Formatter.formatShortFileSize(context, it) }
+    InputChip(
+        selected = false,
+        onClick = onRemove,
+        label = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The scrolling bar gives its chips unbounded width, so the name needs a limit of
+                // its own for the ellipsis to work. The size stands outside that limit.
+                Text(
+                    text = name,
+                    modifier = Modifier.widthIn(max = AttachmentNameMaxWidth),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (sizeText != null) {
+                    Text(text = sizeText, color = FlowChatLightColors.textMuted, fontSize = 11.sp, maxLines = 1)
+                }
+            }
+        },
+        leadingIcon = {
+            // The preview replaces the kind label on screen and keeps it as its description.
+            val image = preview
+            if (image != null) {
+                Image(
+                    bitmap = image,
+                    contentDescription = kindLabel,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.size(AttachmentPreviewSize).clip(RoundedCornerShape(6.dp))
+                )
+            } else {
+                Text(kindLabel, fontSize = 11.sp)
+            }
+        },
+        trailingIcon = { Icon(Icons.Outlined.Close, contentDescription = null, modifier = Modifier.size(16.dp)) }
+    )
 }
 
 /** Mention chips above the dock; a tap hands the username to onApply. */
@@ -338,3 +438,72 @@
         )
     }
 }
+
+/** What a provider tells about an attachment; a null field means that it is not known. */
+private data class AttachmentDetails(val name: String?, val sizeBytes: Long?)
+
+/**
+ * Asks the provider behind [uri] for the file name and size. Blocks, so call it off the main
+ * thread. Returns null when the provider has no answer or refuses the query.
+ */
+private fun readAttachmentDetails(resolver: ContentResolver, uri: Uri): AttachmentDetails? = try {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    resolver.query(uri, columns, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            // A provider may leave out a column it does not support, or return null in it.
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val name = if (nameIndex >= 0 && !cursor.isNull(nameIndex)) cursor.getString(nameIndex) else null
+            val size = if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else null
+            // Some providers report 0 or -1 for a length they do not know.
+            AttachmentDetails(
+                name = name?.takeIf { it.isNotBlank() },
+                sizeBytes = size?.takeIf { it > 0L }
+            )
+        } else {
+            null
+        }
+    }
+} catch (e: Exception) {
+    // Lost access or a failing provider: the chip falls back to what the URI itself says.
+    null
+}
+
+/**
+ * Decodes a small version of the photo behind [uri], with the shorter side close to [sizePx].
+ * Blocks, so call it off the main thread. Returns null when the content cannot be decoded.
+ */
+private fun loadAttachmentPreview(resolver: ContentResolver, uri: Uri, sizePx: Int): ImageBitmap? = try {
+    val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // ImageDecoder also applies the rotation stored in the photo.
+        ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+            decoder.setTargetSampleSize(previewSampleSize(info.size.width, info.size.height, sizePx))
+        }
+    } else {
+        // The first pass reads only the dimensions, the second decodes the reduced image. The
+        // stored rotation is not applied here.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight, sizePx)
+        }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+    bitmap?.asImageBitmap()
+} catch (e: Exception) {
+    // The chip keeps its kind label instead of a preview.
+    null
+}
+
+/**
+ * The largest power of two that keeps the shorter side at [targetPx] or more. Example: 4000 x 3000
+ * with a target of 72 gives 32. An image smaller than the target gives 1.
+ */
+private fun previewSampleSize(width: Int, height: Int, targetPx: Int): Int {
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= targetPx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
